The pull-to-refresh tests for XListView feed it touches that do not form a believable gesture. Each event claims the finger went down at that very moment, and the whole drag is a single jump. The tests also look at the callbacks too late: a refresh fired while the finger is still down passes as one fired on lift, and one final check covers both the short pull and the disabled pull. Make every pull read as one continuous gesture, and check callbacks before and after the lift, including with pull refresh off from the start.

The helper that feeds touches builds each event with MotionEvent.obtain(now, now, action, 50, y, 0). The first argument is the down time and the second the event time, so every event says that the finger touched the screen at the instant the event was made. That is right for the down event only. On a device, a move or a lift carries the time of the down event that began its gesture, and only the event time advances.

Say the clock reads 1000 at the down event and moves on by 100 between touches. The present helper sends the down event with down time 1000, the move with 1100 and the lift with 1200. Anything that compares the down time with the event time sees a gesture of zero length at each step. With the down time held, all of them say 1000 while the event times run ahead, which is what the platform delivers.

I can't tell from here whether XListView reads the down time itself, and it probably works mostly from y positions. That does not make the wrong value harmless. The list inherits touch handling from the platform, and a test that passes on malformed input says little about real fingers. A later change that measures how long a pull lasts would meet these tests and get a meaningless answer.

The second weakness is the shape of the drag. The pull helper sends one down at y 10, one move straight to the target and one lift there. For a pull to 400 that is a single step of 390. A real drag arrives as a series of moves, and a pull-to-refresh list has to add up their distances. If it handled only the latest move, or lost its last position between moves, the single jump would never reveal it.

I split each drag into three equal moves. A pull to 400 then visits 140, 270 and 400, and a pull to 40 visits 20, 30 and 40. The end point is exactly the target in both cases, because the last move covers the full distance, so the lift still happens where the finger is. Three is enough to make accumulation matter while keeping the tests quick, since each touch is followed by an idle of the main looper.

The third weakness is when the tests look. The comment in the first test says that a pull to y 400 fires one refresh on lift, but the only assertion comes after the whole pull. A list that fired as soon as the header's height was passed, with the finger still down, would record the same "[refresh]" and pass. The claim that matters to a user, being free to hold the pull before letting go, is written down but not checked.

To check it I need to stop between the drag and the lift. So I separate the two halves of the pull and let the whole pull call one after the other. The first test drags to 400, expects "[]", lifts, and expects "[refresh]". For an early-firing list the present assertion sees "[refresh]" and is satisfied; the new first assertion sees "[refresh]" where it wants "[]" and fails. For a list that behaves as the comment says, both hold.

The second test has a similar problem of timing. It makes a short pull, turns pull refresh off, makes a long pull, and only then compares the recorded calls with "[]". Should that fail, nothing in it says which pull was at fault. I check after the short drag, after its lift, and again after the long pull, so a failure points at a single step. The header count of 0 is still asserted at the end.

That test also only ever tries the disabled state on a list that has just been pulled and is probably still settling. I keep that sequence, because switching the setting after a touch is worth covering. I also want the plain case: a fresh list with pull refresh off before any finger lands. There a drag to 400 should record nothing while held and nothing on lift, and the header count should be 0.

For the down time I considered passing it through each call as another argument. Every caller would then have to carry a value it has no interest in, and with the drag and the lift split apart the tests themselves would have to hand it from one to the other. Remembering it in the test instance when a down event is sent is simpler. JUnit creates a new instance per test, as the comment on the recorded calls already says, so it cannot leak between tests.

Within one test the remembered time is also safe, because every drag begins with a down event that overwrites it. The second pull of the second test therefore gets its own down time and not that of the short pull. The only misuse would be to lift or move without a down first, which would send the field's initial 0; no test does that, and the drag helper makes it unlikely.

I leave alone what the file does not already claim. I am not asserting that dragging back up cancels the pull, or that a second pull works while a refresh is running, since nothing in these lines says what the list should do there. Inventing an answer in a test would fix a behaviour nobody has decided. The assertions I strengthen all follow from statements already in the comments: one refresh on lift, nothing for a short pull, nothing with pull refresh off.

The comments have to move with the code. The file's introduction says that pull drags and lifts, which stays true but no longer covers the separate halves or the shared down time. The description of the touch helper says down time and event time are both now, which becomes false for every event but the first. The x of 50, the meta state of 0 and the recycling after dispatch stay as they are. The two stopRefresh calls and the expected "[refresh, complete]" need no change, because they begin from the same recorded state as before.

@@ -1,8 +1,9 @@
 /*
  * Checks XListView's pull-to-refresh under Robolectric by feeding it synthetic touch events and
  * recording which OnRefreshListener callbacks fire, in order. showList builds a three-item list in
- * a bare activity, and pull drags down from y 10 and lifts. Each touch is followed by a short idle
- * of the main looper, so posted work runs before the next step.
+ * a bare activity. drag puts a finger down at y 10 and moves it in steps, lift takes it off again,
+ * and pull does both; all events of one gesture carry the down time of its first. Each touch is
+ * followed by a short idle of the main looper, so posted work runs before the next step.
  */
 package com.nordaza.code.widget;
 
@@ -29,11 +30,20 @@
 @Config(application = android.app.Application.class)
 public class XListViewTest {
 
+    /** The y at which every drag puts its finger down. */
+    private static final float START_Y = 10;
+
+    /** How many moves a drag is split into, so that it travels to its end instead of jumping. */
+    private static final int DRAG_MOVES = 3;
+
     /**
      * Callback names in the order they fire; JUnit makes a new instance per test, so each test
      * starts with an empty list.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /** When the finger of the current gesture went down; every event of the gesture carries it. */
+    private long downTime;
 
     /**
      * A three-item list whose listener records every callback, set as the activity's content and
@@ -69,22 +79,38 @@
     }
 
     /**
-     * Down time and event time are both now, x is fixed at 50 and meta state 0; the event is
-     * recycled after dispatch.
+     * Event time is now. A down event also sets the down time, which the moves and the lift that
+     * follow it keep, as on a device. x is fixed at 50 and meta state 0; the event is recycled
+     * after dispatch.
      */
     private void touch(XListView list, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
+    /** Drags a finger down the list from y 10 to toY in equal moves and leaves it there. */
+    private void drag(XListView list, float toY) {
+        touch(list, MotionEvent.ACTION_DOWN, START_Y);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            touch(list, MotionEvent.ACTION_MOVE, START_Y + (toY - START_Y) * move / DRAG_MOVES);
+        }
+    }
+
+    /** Lifts the finger at y, which should be where the drag before it ended. */
+    private void lift(XListView list, float y) {
+        touch(list, MotionEvent.ACTION_UP, y);
+    }
+
     /** Drags a finger down the list from y 10 to toY and lifts it. */
     private void pull(XListView list, float toY) {
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, toY);
-        touch(list, MotionEvent.ACTION_UP, toY);
+        drag(list, toY);
+        lift(list, toY);
     }
 
     /** A pull beyond the header's height refreshes once; stopRefresh ends it. */
@@ -93,8 +119,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = showList(activity);
 
-        // A pull to y 400 passes the header's height and fires one refresh on lift.
-        pull(list, 400);
+        // A drag to y 400 passes the header's height, but fires nothing while the finger is down.
+        drag(list, 400);
+        assertEquals("[]", calls.toString());
+
+        // The lift fires one refresh.
+        lift(list, 400);
         assertEquals("[refresh]", calls.toString());
 
         // The second stopRefresh adds no further "complete", so it does nothing once no refresh is
@@ -110,13 +140,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = showList(activity);
 
-        // A pull to y 40 is too short and fires nothing.
-        pull(list, 40);
+        // A pull to y 40 is too short and fires nothing, neither while held nor on lift.
+        drag(list, 40);
+        assertEquals("[]", calls.toString());
+        lift(list, 40);
+        assertEquals("[]", calls.toString());
+
         // With pull refresh off, the header is gone (count 0 below) and even the 400 pull fires
         // nothing.
         list.setPullRefreshEnable(false);
         pull(list, 400);
+        assertEquals("[]", calls.toString());
+        assertEquals(0, list.getHeaderViewsCount());
+    }
 
+    /** With pull refresh off before the first touch, a long pull fires nothing at any point. */
+    @Test
+    public void longPullWithRefreshDisabledFromTheStartDoesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = showList(activity);
+        list.setPullRefreshEnable(false);
+
+        drag(list, 400);
+        assertEquals("[]", calls.toString());
+        lift(list, 400);
         assertEquals("[]", calls.toString());
         assertEquals(0, list.getHeaderViewsCount());
     }
